The location client always reports the same fixed minimum service version, and that method is final, so neither callers nor subclasses can raise it. A caller that relies on location behaviour only present in newer service builds has no way to say so. The connection is attempted against an older service and fails later in a less obvious way. Callers should be able to ask for a higher minimum version when they build the client, while the current floor stays the default. Asking for anything below that floor should fail right away.

Today `getMinApkVersion` is declared `public final` and returns the literal 11717000. The class passes everything else the base client needs through its constructor: the context, the looper, the service id 23, the settings and the two callback objects. The minimum version is one of the pieces of connection policy fixed in method bodies. Because the method is final, a subclass cannot override it either. Every instance, whatever it is used for, accepts any service at or above that one build number.

That is a real gap for this class in particular. The version check is how the base client decides whether the installed service is new enough, and probably whether to prompt for an update before binding. If a caller needs features that arrived in later service builds, the right place to enforce that is the same check. A check against the wrong number passes, the bind goes ahead, and the failure appears later as a missing capability rather than as a clear "service too old" outcome.

I want the minimum to be something a caller may raise, and only raise. The existing number is the lowest service this client code can talk to at all. Letting callers lower it would let them connect to services the proxy and the `zzam` interface are not prepared for. So a value below the current floor is a programming error and should be refused at construction time with an `IllegalArgumentException` whose message names both numbers. Equal or higher values are accepted as given.

There are a few ways to do this. Dropping `final` from `getMinApkVersion` would let subclasses override it, but it pushes a one-number choice into a whole subclass and gives no guard against going lower. A mutable setter would let the value change after the client has started connecting, which makes the check racy against the base client's connect path. A constructor argument stored in a final field fits how the rest of the class already works: `clientName` arrives the same way and is read later when the service request is built.

To keep existing callers working unchanged, the current six-argument constructor stays with the same signature. Instead of calling `super` itself, it delegates through `this(...)` to a new seven-argument constructor, passing the default floor. The new constructor does what the old one did: it calls `super` with service id 23, then stores `clientName`. It also validates and stores the minimum. The floor becomes a public constant, `DEFAULT_MIN_APK_VERSION`, so callers can pick a higher value relative to it without copying the magic number. The method then returns the field. `getMinApkVersion` stays final and keeps its signature, so anything that calls it still compiles.

One ordering detail matters. Java requires the `super` call first, so the validation runs after the base client has been constructed. That is harmless: the exception escapes the constructor and the half-built object is never handed out. The `serviceAccessor` field initializer also runs after `super` and before the constructor body. `ServiceAccessor` only stores the `LocationClient` reference, so it never reads `minApkVersion` during construction. It remains to be checked that the base client does not call `getMinApkVersion` from its own constructor. I expect it is probably read only when connecting. If it were read during `super`, it would briefly see 0 instead of the floor.

Two examples. With the six-argument constructor, the new lines route through `DEFAULT_MIN_APK_VERSION`, so `getMinApkVersion()` returns 11717000, exactly as the literal does now. With the seven-argument constructor and 12451000, it returns 12451000, where the present code would still say 11717000. Passing 11000000 now throws `IllegalArgumentException` with the message "minApkVersion 11000000 is below the supported minimum 11717000". Passing exactly 11717000 is accepted, because the comparison is strictly less-than.

Nothing else in the class changes behaviour. The `client_name` bundle, the service descriptor, the start action, the API feature list and the binder wrapping in `createServiceInterface` are untouched. The only wire-visible effect is the version the base client compares against, and only for callers that opt in. The class comment at the top lists what the client configures for the connection, so I add a sentence about the minimum service version and how it can be raised. The constructor Javadoc for the new parameter states the lower bound and the exception.

Tests should pin down four things. The old constructor still yields 11717000. The new one returns the value it was given when that value is at or above the floor, including the floor itself. A value one below the floor throws `IllegalArgumentException`. The client name still ends up in the extra-arguments bundle when the new constructor is used. Building a client needs a context and a looper, so these probably belong with whatever instrumented or Robolectric-style tests already exercise the client.

@@ -2,7 +2,8 @@
  * Connects to the location manager service through GmsClient. It names the start action and
  * descriptor used to bind, adds the client name to the service request, and turns the returned
  * binder into a zzam. ServiceAccessor, held in serviceAccessor, reads that connected interface
- * back through getService.
+ * back through getService. The minimum service APK version defaults to DEFAULT_MIN_APK_VERSION
+ * and may be raised per client through the constructor, never lowered.
  */
 package location.internal.api;
 
@@ -28,7 +29,15 @@
    */
   protected final zzbg<zzam> serviceAccessor = new ServiceAccessor(this);
 
+  /**
+   * Lowest service APK version this client can talk to. Callers may require a newer service, but
+   * never an older one.
+   */
+  public static final int DEFAULT_MIN_APK_VERSION = 11717000;
+
   private final String clientName;
+
+  private final int minApkVersion;
 
   /**
    * @param context
@@ -45,14 +54,42 @@
   public LocationClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
       GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, String clientName,
       ClientSettings clientSettings) {
+    this(context, looper, connectionCallbacks, onConnectionFailedListener, clientName, clientSettings,
+        DEFAULT_MIN_APK_VERSION);
+  }
+
+  /**
+   * @param context
+   *          application's context
+   * @param looper
+   *          the looper used to obtain callbacks
+   * @param connectionCallbacks
+   *          callbacks called when the service is connected and disconnected
+   * @param onConnectionFailedListener
+   *          failure callbacks
+   * @param clientName
+   *          name put into the connection bundle as "client_name"
+   * @param minApkVersion
+   *          lowest service APK version accepted; must not be below DEFAULT_MIN_APK_VERSION
+   * @throws IllegalArgumentException
+   *           if minApkVersion is below DEFAULT_MIN_APK_VERSION
+   */
+  public LocationClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+      GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, String clientName,
+      ClientSettings clientSettings, int minApkVersion) {
     super(context, looper, 23, clientSettings, connectionCallbacks,
         onConnectionFailedListener);
+    if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+      throw new IllegalArgumentException("minApkVersion " + minApkVersion
+          + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+    }
     this.clientName = clientName;
+    this.minApkVersion = minApkVersion;
   }
 
   @Override
   public final int getMinApkVersion() {
-    return 11717000;
+    return minApkVersion;
   }
 
   @Override
